The settled and pending bill lists lose everything the user has paged through whenever the screen is recreated, for example on rotation or after the system kills the process in the background. The activity always starts again from the first page with ten rows, so someone who loaded several pages is thrown back to the top, and the next load-more continues from page 2. The loaded rows and the current page should survive recreation, so the list reappears as it was and load-more carries on from the right page. A genuinely fresh start should still load the first page.

Today onCreate binds the views, hides the top details bar, reads the type extra, calls initView and then initData on every call. Nothing looks at savedInstanceState. The fields page and list are plain instance fields, initialised to 1 and an empty ArrayList, and Android builds a new activity instance on recreation. So after a rotation the new instance always has page 1 and an empty list, initData clears it and appends ten rows, and whatever the user had loaded is gone.

Here is a concrete case under the present lines. The user opens the screen and gets 10 rows on page 1. Two load-mores take page to 3 and the list to 30 rows. They rotate the device. The new instance runs initData with page 1, so the list holds 10 rows. The next load-more sets page to 2 and brings it to 20 rows. The user has lost twenty rows and the paging counter is out of step with what they had seen. If they had scrolled near row 25, the position cannot survive either, because only ten rows exist to scroll through.

What I want is for the activity to write the two values that define what is on screen, page and the rows in list, into the outgoing bundle, and to put them back in onCreate instead of loading again. Under the new lines the same case goes like this. onSaveInstanceState stores page 3 and a copy of the 30 rows. On recreation the restore step sets page to 3 and refills list with those 30 rows. The next load-more moves page to 4 and the list to 40 rows, as it would have without the rotation.

The ordering in onCreate matters. The existing comment already explains that initView has to run before initData, because initData calls adapter.notifyDataSetChanged and adapter is only created in initView. The restore step has the same dependency, so it also runs after initView. I shape it as a method that returns whether it restored anything. onCreate calls initData only when restoring did not happen. That keeps a single decision point: a fresh start, with a null bundle, behaves exactly as today and loads page 1.

Refilling the list has to respect the other rule the file documents. The adapter receives the list instance in initView and is never told about a new one, so assigning a new ArrayList to the list field would leave the adapter showing a stale, empty list. The restore therefore clears list and calls addAll with the saved rows, then notifies the adapter, the same in-place pattern initData uses. I update the comments on the list field and next to the adapter creation so they name both places that fill the list, instead of only initData.

For the bundle format I use putStringArrayList and getStringArrayList, because the rows are already Strings and Bundle supports that type directly. Nothing needs to be Parcelable, and the import list does not change. I write a new ArrayList copied from list rather than list itself. The bundle then holds a snapshot that later changes to the field cannot touch, and the declared type List does not have to be cast to ArrayList. The keys are private constants used only by this activity. They live only in the instance-state bundle and are never sent to a server or stored anywhere lasting, so choosing them freely is safe.

The restore has to reject a bundle that carries no usable state. The bundle is non-null on every recreation, but it holds our keys only if the last save came from the new code. Without them getStringArrayList returns null and getInt falls back to the default I pass, which is 1. I treat a null row list, or a page below 1, as nothing to restore, and fall back to initData. The page check matters because initData's only test on page is whether it equals 1. A restored 0 or a negative value would make the next refresh and load-more sequence behave oddly, whereas restarting at page 1 is always consistent.

An empty saved list is a legitimate state and I restore it as it is, with page 1 and no rows, rather than forcing a load. The empty-state image then has to match. Today the visibility toggle of ivNull sits inline at the end of initData. I move it into a small helper so initData and the restore step share the same rule: visible when the list has no rows, gone otherwise. initData keeps its behaviour, because it calls the helper at the same point where the inline block ran, after notifying the adapter and closing the header or footer.

The restore does not call closeHeaderOrFooter. A recreated SmartRefreshLayout is a fresh view and is not inside a refresh or load-more gesture. The only reason initData closes the header or footer is the gesture that triggered it, and that gesture cannot be in progress in a newly inflated layout.

Scroll position is handled without extra work. The RecyclerView has an id from the layout, so the framework probably saves and restores its layout manager state as part of the view hierarchy. That restore runs after onCreate. Because the rows are back in the adapter synchronously in onCreate, the saved position refers to rows that exist again, so a user who was near row 25 of 30 should land there rather than being clamped to the tenth row. I still need to check this on a device rather than assume it. Saving the layout manager state by hand would be redundant with what RecyclerView already does.

The type field stays out of the bundle on purpose. It comes from getIntent().getIntExtra("type", 0), and the intent is kept across recreation, so it reads back the same value every time. For the settled list it opens with type 0, and the title logic in onCreate runs again unchanged. The title text, the hidden top bar and the ten-row page size all stay as they are.

Callers do not have to change. The only entry point passes an intent with a type extra to startActivity, and that path goes through onCreate with a null bundle, so it still sees the first page of ten rows. The generated view binding only depends on the bound fields, and none of them are renamed. No public or package-visible name changes. The additions are a protected override of onSaveInstanceState, which calls super first so BaseActivity and the view hierarchy still save their own state, plus private members.

A test should pin down three things. First, a fresh launch shows 10 rows with page 1. Second, after two load-mores, recreating the activity with the saved bundle leaves 30 rows and page 3, and one more load-more gives 40 rows and page 4. Third, a bundle without the new keys, or with a page below 1, falls back to a first-page load of 10 rows. A refresh after a restore should still reset page to 1 and leave exactly 10 rows, because the refresh path in initView is untouched.

I also update the file header comment. It currently says onCreate calls initView before initData, and after this change that is only true on a fresh start. It should say that onCreate either restores the saved rows and page or loads the first page, and that the loaded state survives recreation through onSaveInstanceState.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of bill rows whose title depends on the "type" intent extra:
  * 0 by default, and 1 for the second heading set in onCreate. onCreate binds the views, hides the
- * top details bar, then calls initView before initData, because initData notifies the adapter that
- * initView creates. Refresh resets page to 1 and load-more increments it, and both go through
+ * top details bar, then calls initView, and after it either restores the rows and page written by
+ * onSaveInstanceState or, on a fresh start, calls initData; both notify the adapter that initView
+ * creates, so the loaded pages survive recreation such as a rotation.
+ * Refresh resets page to 1 and load-more increments it, and both go through
  * initData. initData clears the shared list only on page 1 and then appends ten empty strings, so
  * each load-more grows the list by ten.
  */
@@ -44,13 +46,21 @@
     LinearLayout lvTopDetailsYueDetails;
 
     /**
+     * Bundle keys for the state kept across recreation; only this activity writes and reads them.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ROWS = "state_rows";
+
+    /**
      * Current page; initData only checks whether it equals 1, which triggers clearing the list.
+     * It is saved together with the rows, so load-more continues from the right page after a
+     * restore.
      */
     int page = 1;
     ShopPriceOrderAdapter adapter;
     /**
-     * Same list instance the adapter receives in initView; initData changes it in place and then
-     * notifies, so reassigning it would leave the adapter showing the old list.
+     * Same list instance the adapter receives in initView; initData and restoreState change it in
+     * place and then notify, so reassigning it would leave the adapter showing the old list.
      */
     List<String> list = new ArrayList<>();
     /**
@@ -79,9 +89,47 @@
         if (type == 1) {
             setTitle("待结算账单");
         }
-        // Must precede initData, which uses adapter and would throw on a null adapter.
+        // Must precede initData and restoreState, which both use adapter and would throw on a null
+        // adapter.
         initView();
-        initData();
+        // After a rotation or process death the rows and page already loaded come back as they
+        // were; only a fresh start, or a bundle without them, loads the first page again.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        // A copy, so later changes to list cannot reach the bundle before it is written.
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(list));
+    }
+
+    /**
+     * Puts back the page and rows written by onSaveInstanceState.
+     *
+     * @return true when the state was restored and nothing needs loading, false when initData
+     * still has to load the first page
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        // Nothing saved, or a page that cannot belong to loaded rows: start over from page 1.
+        if (savedRows == null || savedPage < 1) {
+            return false;
+        }
+        page = savedPage;
+        // Filled in place: the adapter holds this very list instance.
+        list.clear();
+        list.addAll(savedRows);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        return true;
     }
 
 
@@ -104,7 +152,13 @@
             refreshYueDetails.closeHeaderOrFooter();
         }
 
-        // The empty-state image shows only when the list holds no rows and is hidden otherwise.
+        updateEmptyView();
+    }
+
+    /**
+     * The empty-state image shows only when the list holds no rows and is hidden otherwise.
+     */
+    private void updateEmptyView() {
         if (list.size() <= 0) {
             ivNull.setVisibility(View.VISIBLE);
         } else {
@@ -130,8 +184,8 @@
             }
         });
 
-        // The adapter shares the list that initData fills, so notifyDataSetChanged there is enough
-        // to redraw it.
+        // The adapter shares the list that initData and restoreState fill, so notifyDataSetChanged
+        // there is enough to redraw it.
         adapter = new ShopPriceOrderAdapter(mContext, list);
         rvYueDetails.setLayoutManager(new LinearLayoutManager(mContext));
         rvYueDetails.setAdapter(adapter);
